The too-close state ends too easily. Entry and release share one threshold, so a face hovering around it makes the reported value flip between true and false, and each flip is a real change for whoever collects the flow. Two readings without any face also end the state, although a face can drop out of detection while it is still very near the screen. Once too close has been reported, it should hold until the face is clearly farther away or has been missing for noticeably longer than now. Going into the state must work as it does today.

The decision in `handleDetectionResult` comes down to one boolean per reading. `nowTooClose` is true when the clamped width fraction of the first face is greater than `this.ratio`, and it is false in every other case, including when there is no face at all. The rest of the function compares that boolean with `lastTooClose` and waits for a second agreeing reading before it calls `onTooClose`.

The first problem is that the same `ratio` is used in both directions. With the default of 0.60 and an image width of 480, a box of 300 pixels is 0.625 and a box of 280 pixels is 0.583. Those are 20 pixels apart, a difference that small head movement or jitter in the bounding box can probably produce by itself. Two readings on one side followed by two on the other are enough to change the reported state.

The existing debounce does not prevent this. It filters out a single stray reading, but it has no notion of how far a reading is from the threshold. For the widths 300, 300, 280, 280, 300, 300, the present lines call back with true on the second reading, false on the fourth and true again on the sixth. The person has hardly moved, yet the collector receives three changes.

The second problem is the `?: false` at the end of the `nowTooClose` expression. It turns "no face found" into "the distance is normal". That is harmless while the state is normal, because there is nothing to report. While the state is too close it is a weak inference, since a face that fills or overflows the picture is probably harder for the detector to find. The warning can therefore disappear at the moment when it matters most.

I want to treat the two directions differently. Entering stays strict and quick: the fraction must be above `ratio` on two consecutive readings, and anything else resets the count. Leaving gets its own lower threshold, plus a separate and more patient rule for readings without a face. The function then measures the fraction once, as a nullable `faceRatio`, and hands it to `trackEnter` or `trackRelease` depending on `lastTooClose`.

For the lower threshold I take 0.9 of `ratio`, which is 0.54 by default. Deriving it from `ratio` means that an instance built with its own threshold gets a proportional gap without passing anything new, and the constructor keeps its present parameters. A fixed absolute margin would be relatively large for a small `ratio` and relatively small for a large one. A separate constructor argument is possible later, but nothing here needs one yet.

With the same six widths, the new lines call back with true on the second reading and then stay silent. A box of 280 pixels gives 0.583, which is still above 0.54, so it counts as still too close. If the person really leans back and the box shrinks to 255 pixels, the fraction is 0.531, and the second such reading reports false. The release after a genuine move is therefore as quick as it is today, once the face is past the lower threshold.

For missing faces I require four readings instead of two. Take an active too-close state followed by three readings without a face and then one at 0.65. Today the second empty reading already reports false, and the state would need two more close readings to come back. Under the new rule the three empty readings only raise `missingReadings` to 3, and the reading at 0.65 sets it back to 0, so nothing is reported.

I considered ignoring missing faces entirely while the state is too close, but then someone who walks away from the device would leave the warning on indefinitely. A count of four keeps the release bounded. At the 500 ms interval that is set on entry, the fourth empty reading comes at least 1500 ms after the first, where today the second comes at least 500 ms after it. That extra delay is the price of the change, and a collector will notice it when a person leaves.

Mixed sequences need a defined result. `farReadings` and `missingReadings` are counted separately, and only a reading above the release threshold clears them before a release. A far reading, an empty one and another far one therefore release on the third reading, because two far readings have been seen with no close one in between. The slowest case is one far reading combined with four empty ones, so five readings without a close one always end the state.

The two timestamps, `tooCloseStartTime` and `normalStartTime`, do not fit this design. The present code never subtracts them from anything and only checks whether they are zero, so they are really flags that can count to one. Counting to four with them would need extra state beside them. Plain integer counters say what is meant, and the call to `System.currentTimeMillis()` in this function is then no longer needed.

Some behaviour has to stay exactly as it is. On a transition, `lastTooClose` is still assigned before the callback runs, and `detectionInterval` is still set to 500 after true and to 250 after false. The comparison on entry stays strict: a fraction exactly equal to `ratio` does not count as too close. The release threshold is also exclusive in that sense, so a fraction exactly equal to `releaseRatio` counts as far.

`resetState` has to clear all three counters where it now zeroes the two timestamps. Otherwise a half-finished release could carry over into a later too-close period and shorten it. The comment at the top of the file says that every change needs two readings in a row to agree, which no longer describes the release, so it has to be reworded. The class comment's example of 280 pixels also needs a sentence saying that this width still holds a state that has already been reported.

Tests should feed sequences of readings into `handleDetectionResult` and check the exact list of callback values. The useful cases are the hovering sequence giving a single true, two readings at 255 pixels giving false, three empty readings followed by a close one giving nothing, and four empty readings giving false exactly once. One more should confirm that entry is unchanged: a close reading, a normal one and another close one must report nothing. A last case should call `resetState` partway through a release and check that the next too-close period starts counting from zero.

@@ -2,8 +2,9 @@
  * Watches the front camera through CameraX and reports, as a Flow of booleans, whether a face is
  * too close to the screen. Each analysis frame first passes frequencyControlBeforeProcessFrame,
  * which can drop it. Frames that get through go to an ML Kit face detector, and
- * handleDetectionResult compares the first face's bounding-box width with the image width. A state
- * change is emitted only after two readings in a row agree. The mutable fields are shared across
+ * handleDetectionResult compares the first face's bounding-box width with the image width. Too
+ * close is emitted after two readings in a row agree, and it is withdrawn only once the face is
+ * clearly farther away or has been missing for several readings. The mutable fields are shared across
  * these steps: isDetecting is set by the frequency check and cleared when detection completes.
  * stopMonitor runs when the collector stops and releases the camera binding, detector and
  * analyzer.
@@ -30,7 +31,9 @@
 /**
  * The ratio is a fraction of the image width, so with the default of 0.60 and a 480-pixel-wide
  * image, a face box of 300 pixels (0.625) counts as too close and one of 280 pixels (0.583) does
- * not.
+ * not. Once too close has been reported, a lower threshold applies until it is withdrawn (0.54 by
+ * default), so 280 pixels then still holds the state, while 255 pixels (0.531) counts as farther
+ * away.
  */
 class MLKitDistanceMonitor(
     private val lifecycleOwner: LifecycleOwner,
@@ -43,6 +46,9 @@
 
     /** 上次距离状态，用于状态变化检测 */
     private var lastTooClose = false
+
+    /** 解除过近状态的比例阈值，低于触发阈值，避免人脸在阈值附近时反复切换 */
+    private val releaseRatio = ratio * RELEASE_FACTOR
 
     /** 是否正在检测中，避免并发检测 */
     private var isDetecting = false
@@ -214,56 +220,65 @@
         val imageWidth = (if (inputImage.rotationDegrees % 180 != 0) inputImage.height else inputImage.width)
             .toFloat().coerceAtLeast(1f)
         // Only the first face in the list is measured, and any others are ignored.
-        val primaryFace = faces.firstOrNull()
-        val nowTooClose = primaryFace?.let { face ->
-            val ratio = (face.boundingBox.width()) / imageWidth
-            ratio.coerceIn(0f, 1f) > this.ratio
-        } ?: false // 无脸时设为 false
+        val faceRatio = faces.firstOrNull()?.let { face ->
+            (face.boundingBox.width() / imageWidth).coerceIn(0f, 1f)
+        } // 无脸时为 null
 
         // 状态变化通知与防抖：只在状态确实变化时回调
-        val now = System.currentTimeMillis()
-        // The start time is used only as a zero or non-zero flag. A first too-close reading just
-        // records it, and a second one emits true and raises the interval to 500. A normal reading
-        // in between clears it, so the count starts over.
-        if (nowTooClose && !lastTooClose) {
-            // 过渡到过近：先记录时间，再次检测到过近时才回调
-            if (tooCloseStartTime == 0L) {
-                tooCloseStartTime = now
-                return // 第一次只记录时间，不回调
-            } else {
-                lastTooClose = true
-                normalStartTime = 0L
-                onTooClose(true)
-                // 过近状态下延长检测间隔
-                detectionInterval = 500L
-            }
-        } else if (!nowTooClose && lastTooClose) {
-            // 恢复正常：第一次只记录时间，不回调
-            if (normalStartTime == 0L) {
-                normalStartTime = now
-                return
-            } else {
-                lastTooClose = false
-                tooCloseStartTime = 0L
-                onTooClose(false)
-                // 正常距离恢复默认检测间隔
-                detectionInterval = 250L
-            }
-        } else if (!nowTooClose && !lastTooClose) {
-            // 保持正常：重置防抖计时
-            tooCloseStartTime = 0L
-            normalStartTime = 0L
+        if (lastTooClose) {
+            trackRelease(faceRatio, onTooClose)
         } else {
-            // 保持过近：更新过近计时起点
-            tooCloseStartTime = now
-            normalStartTime = 0L
-        }
-    }
-
-    /** 过近状态的防抖起始时间 */
-    private var tooCloseStartTime = 0L
-    /** 恢复正常的防抖起始时间 */
-    private var normalStartTime = 0L
+            trackEnter(faceRatio, onTooClose)
+        }
+    }
+
+    /** 正常状态下处理读数：连续多次超过触发阈值才回调过近 */
+    private fun trackEnter(faceRatio: Float?, onTooClose: (Boolean) -> Unit) {
+        if (faceRatio == null || faceRatio <= ratio) {
+            // 保持正常：重新计数
+            tooCloseReadings = 0
+            return
+        }
+
+        tooCloseReadings++
+        if (tooCloseReadings < ENTER_READINGS) return
+
+        lastTooClose = true
+        tooCloseReadings = 0
+        onTooClose(true)
+        // 过近状态下延长检测间隔
+        detectionInterval = 500L
+    }
+
+    /** 过近状态下处理读数：人脸明显远离，或较长时间无脸，才回调恢复正常 */
+    private fun trackRelease(faceRatio: Float?, onTooClose: (Boolean) -> Unit) {
+        // A missing face is weaker evidence than a small one, because a face very near the camera
+        // can drop out of detection. The two kinds of reading are therefore counted separately.
+        when {
+            faceRatio == null -> missingReadings++
+            faceRatio <= releaseRatio -> farReadings++
+            else -> {
+                // 保持过近：重新计数
+                farReadings = 0
+                missingReadings = 0
+            }
+        }
+        if (farReadings < RELEASE_READINGS && missingReadings < NO_FACE_RELEASE_READINGS) return
+
+        lastTooClose = false
+        farReadings = 0
+        missingReadings = 0
+        onTooClose(false)
+        // 正常距离恢复默认检测间隔
+        detectionInterval = 250L
+    }
+
+    /** 正常状态下连续检测到过近的次数 */
+    private var tooCloseReadings = 0
+    /** 过近状态下检测到人脸已远离的次数 */
+    private var farReadings = 0
+    /** 过近状态下未检测到人脸的次数 */
+    private var missingReadings = 0
 
     /**
      * The debounce fields and isDetecting are left unchanged here, while resetState clears the
@@ -296,11 +311,24 @@
     override fun resetState() {
         lastFaceCount = 0
         lastTooClose = false
-        tooCloseStartTime = 0L
-        normalStartTime = 0L
+        tooCloseReadings = 0
+        farReadings = 0
+        missingReadings = 0
         detectionInterval = 250L
         lastDetectionTime = 0L
     }
 
-    companion object
+    companion object {
+        /** 解除阈值相对于触发阈值的比例 */
+        private const val RELEASE_FACTOR = 0.9f
+
+        /** 触发过近所需的连续读数次数 */
+        private const val ENTER_READINGS = 2
+
+        /** 人脸远离后恢复正常所需的读数次数 */
+        private const val RELEASE_READINGS = 2
+
+        /** 无脸时恢复正常所需的读数次数 */
+        private const val NO_FACE_RELEASE_READINGS = 4
+    }
 }
